When the video consultation screen has nothing to show, it stays silent. A doctor with no reception slots and a doctor whose request failed see the same blank area, with no way to try again. Switching months is worse: the month label changes at once, but if the calendar request fails or an older answer arrives late, the dates below belong to another month. Tell the doctor whether each list is loading, empty or failed, let a failed one be retried by tapping, and never show one month's dates under another month's label.

The two lists on this screen start as empty ArrayLists and only change when a request succeeds. Both onFailed bodies in the loading code are empty, so a failed slot request leaves the area exactly as it is. On first load that means blank, and blank is also what a doctor with no slots gets. RequestCallBack may show a message of its own, which I still have to check, but a passing message would not leave anything on the screen to act on.

The calendar has a more serious form of the same gap. setDateSelect writes the new label to tv_date, sets monthNum and asks for the calendar, all without touching the cells already displayed. Until a response arrives, the old month's dates sit under the new month's label, and if the request fails they stay there indefinitely.

Take a doctor looking at January who picks the next month, so setDateSelect receives the label "2025年02月" and the value "1". Today tv_date reads February, monthNum is 1, and the January cells remain. If the request fails, nothing corrects that. With the new behaviour the cells go away as soon as the value 1 is seen to differ from the current 0, the area reads "加载中…", and a failure turns it into "加载失败，点击重试".

There is an ordering problem as well. doctorAdviceDateList passes monthNum when it is called, but onSuccess accepts whatever comes back whenever it comes back. Suppose a refresh for month 0 is in flight, the doctor picks month 1, the answer for 1 arrives, and then the slow answer for 0 arrives. Today the last one wins and January replaces February under the February label.

For that I give each request a number from a counter and let its callbacks act only while that number is still the latest. In the example the refresh is number 1 and the month pick is number 2. When number 1 finally answers, 1 is not equal to 2 and it is ignored, whether it succeeded or failed.

Comparing the requested month with monthNum would be simpler and would handle this particular example. It would not handle two requests for the same month, though. After a save, an older answer for month 0 could still overwrite the newer one, and a late failure could replace a correct empty message with a failure message. A counter covers both with the same single comparison.

The slot list needs the same protection, since every refresh path reloads it and two quick changes can leave two requests open. I give it a separate counter. Sharing one would make the calendar request that getDataInfo sends right after the slot request invalidate the slot answer every time.

For the messages I use the adapter's own empty view rather than extra views beside the lists. BaseQuickAdapter displays such a view only while its data has no items, so I can set the text for each state without also switching visibility. The layout resource stays untouched, and because the view belongs to the adapter it should take a full row in the seven-column grid instead of a single day cell. That last point deserves a look on a device.

This also settles what happens to a refresh that fails while rows are present. The text becomes the retry message, but the rows cover it, so the doctor keeps the data already loaded, as happens now. I prefer that to wiping a usable list. The calendar is cleared only when the chosen month really changes; picking the month already displayed reloads it without emptying it first.

Clearing on a change of month, together with ignoring superseded answers, gives a simple rule: any cells displayed belong to monthNum. I therefore do not need a second field recording which month is on screen. The comparison has to happen before monthNum is assigned, so I parse the value into a local first.

Retrying should repeat only what failed. getDataInfo currently contains the slot request and then calls the calendar request, so a retry of the slots through it would reload the calendar too. I move the slot request into its own method and keep getDataInfo as the place that starts both, in the same order, so existing refresh paths still update both lists. The calendar retry calls doctorAdviceDateList, which reads the current monthNum and so asks for the month named by the label.

The tap handler must exist only in the failed state. Passing null to setOnClickListener removes the handler but does not make the view non-clickable, so the helper sets clickable explicitly as well. As soon as a retry starts, the loading text replaces the failure text and the handler disappears, which also stops repeated taps from piling up requests.

One difference in timing matters: starting a load now touches a view immediately, where before only the callbacks did. The hint views are created in initView, so loading must begin after that and on the main thread. Initial loading probably follows initView in the base class, and the refresh event is probably posted from the main thread, but both need checking. VideoTimeSetActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold the answers back and release them by hand. It should pin down that an empty successful slot answer reads "暂无接诊时间段", that a first failure offers a retry which sends one slot request and no calendar request, and that a failed switch from 0 to 1 leaves no old dates. Releasing the answer for month 1 and then the one for month 0 must leave month 1 on screen, and a failed refresh of a filled list must keep its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's video consultation setup: a list of recurring reception time slots, and a
  * seven-column calendar of dates for the current or next month in which each date is marked with
- * one of two statuses. getDataInfo loads the slot list and then calls doctorAdviceDateList, which
- * loads the calendar for the month held in monthNum. Saving, deleting and the
+ * one of two statuses. getDataInfo calls doctorAdviceTimeList, which loads the slot list, and then
+ * doctorAdviceDateList, which loads the calendar for the month held in monthNum. While a list has
+ * no rows, a hint in its place tells whether it is loading, empty or failed; a failed list is
+ * requested again by tapping the hint. Saving, deleting and the
  * "doctorAdviceTimeSave" bus event all end in getDataInfo, so both views refresh together. Tapping
  * an active calendar day loads that date's slots into ClinicalReceptionPopup, and its confirmation
  * returns through clinicalReceptionAffirm. The month picker returns through setDateSelect, which
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +79,7 @@
     RecyclerView rv_set;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Replaced as a whole by each slot-list response, and the same reference is handed to
+     * Replaced as a whole by the latest slot-list response, and the same reference is handed to
      * recyclerViewAdapter.setNewData.
      */
     private List<DoctorAdviceTimeBean> doctorAdviceTimeBeans = new ArrayList<>();
@@ -85,9 +89,24 @@
     private CalendarAdapter calendarAdapter;
     /**
      * Follows the same replace-and-hand-over pattern for calendar cells; cells with an empty title
-     * act as padding in the grid.
+     * act as padding in the grid. Emptied when another month is picked, so the cells shown always
+     * belong to monthNum.
      */
     private List<DoctorAdviceDateBean> doctorAdviceDateBeans = new ArrayList<>();
+
+    /**
+     * Empty views of the two adapters. They are visible only while the matching list has no rows.
+     */
+    private TextView slotHintView;
+    private TextView calendarHintView;
+
+    /**
+     * Numbers of the latest slot-list and calendar requests. A response whose number is no longer
+     * the latest is ignored, so a slow answer cannot overwrite a newer one. The lists are counted
+     * separately because getDataInfo requests both at once.
+     */
+    private int slotRequestId = 0;
+    private int calendarRequestId = 0;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -155,6 +174,11 @@
         rv_date.setLayoutManager(new GridLayoutManager(context, 7));
         calendarAdapter = new CalendarAdapter(doctorAdviceDateBeans);
         rv_date.setAdapter(calendarAdapter);
+
+        slotHintView = createHintView();
+        recyclerViewAdapter.setEmptyView(slotHintView);
+        calendarHintView = createHintView();
+        calendarAdapter.setEmptyView(calendarHintView);
 
         clinicalReceptionPopup = new ClinicalReceptionPopup(context, this);
 
@@ -186,27 +210,12 @@
     }
 
     /**
-     * Fetches the slots for the doctor id stored in spUtils, then also requests the calendar. The
-     * two requests run independently, so either list may update first.
+     * Refreshes the slot list and the calendar. The two requests run independently, so either list
+     * may update first.
      */
     private void getDataInfo() {
 
-
-        RxManager.getInstance().toSubscribe(
-
-                RetrofitFactory.getInstance().getHttpApi().doctorAdviceTimeList(spUtils.getDoctorInfoBean().getId()), new RequestCallBack<List<DoctorAdviceTimeBean>>() {
-
-                    @Override
-                    protected void onSuccess(List<DoctorAdviceTimeBean> bean) {
-                        doctorAdviceTimeBeans = bean;
-                        recyclerViewAdapter.setNewData(doctorAdviceTimeBeans);
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-
-                    }
-                });
+        doctorAdviceTimeList();
 
         // Called here so every refresh path (initial load, bus event, save, delete) also reloads
         // the calendar for the current monthNum.
@@ -214,21 +223,78 @@
 
     }
 
+    /**
+     * Fetches the slots for the doctor id stored in spUtils. Rows already shown stay in place while
+     * the request runs and also when it fails.
+     */
+    private void doctorAdviceTimeList() {
+
+        final int requestId = ++slotRequestId;
+        showListHint(slotHintView, "加载中…", null);
+
+        RxManager.getInstance().toSubscribe(
+
+                RetrofitFactory.getInstance().getHttpApi().doctorAdviceTimeList(spUtils.getDoctorInfoBean().getId()), new RequestCallBack<List<DoctorAdviceTimeBean>>() {
+
+                    @Override
+                    protected void onSuccess(List<DoctorAdviceTimeBean> bean) {
+                        if (requestId != slotRequestId) {
+                            return;
+                        }
+                        showListHint(slotHintView, "暂无接诊时间段", null);
+                        doctorAdviceTimeBeans = bean;
+                        recyclerViewAdapter.setNewData(doctorAdviceTimeBeans);
+                    }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        if (requestId != slotRequestId) {
+                            return;
+                        }
+                        showListHint(slotHintView, "加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                doctorAdviceTimeList();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Fetches the calendar for monthNum. Only the latest request may change the cells or the hint,
+     * so an answer for a month that is no longer selected is dropped.
+     */
     private void doctorAdviceDateList() {
 
+        final int requestId = ++calendarRequestId;
+        showListHint(calendarHintView, "加载中…", null);
+
         RxManager.getInstance().toSubscribe(
 
                 RetrofitFactory.getInstance().getHttpApi().doctorAdviceDateList(monthNum), new RequestCallBack<List<DoctorAdviceDateBean>>() {
 
                     @Override
                     protected void onSuccess(List<DoctorAdviceDateBean> bean) {
+                        if (requestId != calendarRequestId) {
+                            return;
+                        }
+                        showListHint(calendarHintView, "暂无排班日期", null);
                         doctorAdviceDateBeans = bean;
                         calendarAdapter.setNewData(doctorAdviceDateBeans);
                     }
 
                     @Override
                     protected void onFailed(String msg) {
-
+                        if (requestId != calendarRequestId) {
+                            return;
+                        }
+                        showListHint(calendarHintView, "加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                doctorAdviceDateList();
+                            }
+                        });
                     }
                 });
     }
@@ -329,12 +395,18 @@
     /**
      * Called by DateSelectPopup with an entry's label and value. For example, picking the
      * next-month entry sets tv_date to that month's label and monthNum to 1, then reloads only the
-     * calendar.
+     * calendar. Picking the month already shown keeps its cells while they are reloaded.
      */
     @Override
     public void setDateSelect(String name, String value) {
+        int selectedMonthNum = Integer.valueOf(value);
         tv_date.setText(name);
-        monthNum = Integer.valueOf(value);
+        if (selectedMonthNum != monthNum) {
+            // The old cells must not stay under the new label, even if the request fails.
+            doctorAdviceDateBeans = new ArrayList<>();
+            calendarAdapter.setNewData(doctorAdviceDateBeans);
+        }
+        monthNum = selectedMonthNum;
         doctorAdviceDateList();
     }
 
@@ -391,6 +463,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the centred text that an adapter shows in place of its rows.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(context);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(getResources().getColor(R.color.color_333333));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    /**
+     * Sets the text of a hint and its tap handler; a null handler makes the hint plain text.
+     */
+    private void showListHint(TextView hintView, String text, View.OnClickListener retryListener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(retryListener);
+        // Setting a null listener alone would leave the view clickable.
+        hintView.setClickable(retryListener != null);
     }
 
     /**
